The constructor of `UserProfileHandler` spells out the same "dimension or its class is missing" test three times, once each for users, user properties and property values. The flag that enables the handler is only set in the last branch of that chain, so the rule "all three must be present" has to be worked out by reading every branch. Please state the rule once and make the enabling condition readable at a glance. Behaviour must not change: same log texts, same order of checks, and only the first missing dimension reported.

The constructor looks up a class and an `EventTypeDimension` for each of three dimensions and then decides whether the handler may process events. That decision is an if/else-if chain. Each branch tests one dimension and its class against null and logs a severe message if either is missing. Only the final else sets `initialized` to true. The logic is correct, but it is the same two-part null test written three times, differing only in the pair of fields and the text.

The awkward part is how the result comes out. What the code means is "enabled when users, user properties and property values are all available", yet that condition appears nowhere as an expression. A reader has to notice that every branch before the last one is a failure and that the else is what remains. Anyone adding a fourth dimension has to slot a branch in before that else and copy the null pair correctly; a slip there, such as testing the wrong class field, is easy to miss among near-identical lines.

I put the test and its log call into one private method, `checkDimension`, which takes the dimension, its class and the message to log, and returns whether both are present. The constructor then assigns `initialized` from three such calls joined with `&&`. The short-circuit matters: the present chain stops at the first missing dimension and logs only that one, and `&&` does the same. Collecting the three results first and combining them afterwards would log up to three messages, which is a visible difference nobody needs from a tidy-up.

It is tempting to pass only a dimension name and build the message inside the helper, since the three sentences are nearly the same. They are not quite: the USERS and USERPROPERTYVALUES texts have two spaces before "Cannot", while the USERPROPERTIES text has one. A shared template would alter at least one of them, and something that matches log lines could depend on the exact text. I therefore keep the three strings whole at the call sites, which also leaves them easy to search for.

The class and dimension fields stay as they are, and so do the lookups that fill them. Folding each pair into a small holder object would remove more repetition, but these fields have no private modifier as far as their use here tells me, so that still has to be checked, and other code in the package could probably reach them. The gain does not justify that risk. The comment about making sure the required dimensions exist currently sits above the dimension lookups, which check nothing, so I move it to the condition it describes and add the note about stopping at the first gap.

Take a case where `usersDimension` and `usersClass` are found, `userPropsDimension` is found, but `userPropsClass` is null. Today the first condition is false, the second is true through its right-hand side, the USERPROPERTIES message is logged and `initialized` is not assigned. With the new lines the first call returns true, the second logs the same message and returns false, the third is never made, and `initialized` is assigned false. With all six values present, both forms log nothing and end with `initialized` true.

One small difference is that the flag is now written on the failure path too, where the present chain leaves it alone. Since the chain only ever assigns true, the flag presumably starts out false, so the outcome is the same. The helper uses `log` during construction, but so do the present branches, so it needs nothing that is not already in place. It is private and touches no other state, so subclasses cannot change its result.

A test should pin down the order and the single message: with both the users and the property values dimensions missing, exactly one severe entry appears, the USERS one, and the flag is false. It should also cover a dimension that exists while its class does not, and the reverse, because each half of the null test has to disable the handler alone. The fully available case should log nothing and leave the flag true.

@@ -65,7 +65,6 @@
 				.getCustomDimensionClass(AS_DIMENSION_USERPROPERTIES);
 		userPropValuesClass = CustomEventsManager
 				.getCustomDimensionClass(AS_DIMENSION_USERPROPERTY_VALUES);
-		// make sure we have the required dimensions
 		usersDimension = CustomEventsManager
 				.getEventTypeDimension(AS_DIMENSION_USERS);
 		userPropsDimension = CustomEventsManager
@@ -73,17 +72,14 @@
 		userPropValuesDimension = CustomEventsManager
 				.getEventTypeDimension(AS_DIMENSION_USERPROPERTY_VALUES);
 
-		if ((usersDimension == null) || (usersClass == null)) {
-
-			log.severe("Could not lookup USERS dimension.  Cannot process user profile events.");
-		} else if ((userPropsDimension == null) || (userPropsClass == null)) {
-			log.severe("Could not lookup USERPROPERTIES dimension. Cannot process user profile events.");
-		} else if ((userPropValuesDimension == null)
-				|| (userPropValuesClass == null)) {
-			log.severe("Could not lookup USERPROPERTYVALUES dimension.  Cannot process user profile events.");
-		} else {
-			initialized = true;
-		}
+		// make sure we have the required dimensions; the checks stop at the first missing one, so
+		// only that one is logged
+		initialized = checkDimension(usersDimension, usersClass,
+				"Could not lookup USERS dimension.  Cannot process user profile events.")
+				&& checkDimension(userPropsDimension, userPropsClass,
+						"Could not lookup USERPROPERTIES dimension. Cannot process user profile events.")
+				&& checkDimension(userPropValuesDimension, userPropValuesClass,
+						"Could not lookup USERPROPERTYVALUES dimension.  Cannot process user profile events.");
 
 	}
 
@@ -180,4 +176,25 @@
 		}
 	}
 
+	/**
+	 * Checks that a required dimension and its class were both found, and logs the given message
+	 * if either is missing.
+	 * 
+	 * @param dimension
+	 *            the dimension, or null if the lookup failed
+	 * @param dimensionClass
+	 *            the class of the dimension, or null if the lookup failed
+	 * @param missingMessage
+	 *            the message to log if the dimension cannot be used
+	 * @return true if both the dimension and its class are present
+	 */
+	private boolean checkDimension(EventTypeDimension dimension,
+			Class<?> dimensionClass, String missingMessage) {
+		if ((dimension == null) || (dimensionClass == null)) {
+			log.severe(missingMessage);
+			return false;
+		}
+		return true;
+	}
+
 }
